The cooling screen never tells the user how warm the phone actually is. After the scan it just shows "正在降温" while the fan spins, so the whole step looks like a canned animation with nothing measured behind it. When the device reports a battery temperature, the cooling status line should show it in degrees Celsius with one decimal, so the user sees a real figure for the phone being cooled. When no usable reading exists, the screen should look and behave exactly as it does today. Scan, fan, ad step and success page stay unchanged.

Right now `init` sets the status text to "正在扫描CPU状态…", starts the scan with a random length, and then clears the cache and stores `LAST_COOLING_DOWN`. When the scan ends, `startCooling` replaces the text with the fixed string "正在降温", shows the fan and starts the infinite rotation. None of this reads anything from the device. The only thing the user learns during the cooling step is that cooling is happening. Showing the actual temperature is the obvious gap for a screen whose whole job is cooling the phone.

The platform already exposes a temperature without any permission. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent without registering anything, and `BatteryManager.EXTRA_TEMPERATURE` holds the value in tenths of a degree Celsius. I could try reading thermal zone files for a CPU temperature. That is vendor-specific and often unreadable, though, while the battery value is standard and is what users think of as how hot the phone is. So I read the battery extra and label the figure as battery temperature.

I read it once in `init`, right after the scan text is set, and keep it in a new float field that starts as `Float.NaN`. `startCooling` then only formats the stored value. The reading happens when the screen opens, before the fan claims to have cooled anything, and the callback path of the scan listener gains no extra work. Reading it again in `startCooling` would give almost the same number a few seconds later, so doing it twice adds nothing.

The reading lives in a small private helper. It returns NaN if the sticky intent is null. It also returns NaN if the extra is missing: I pass `Integer.MIN_VALUE` as the default, which divides to a large negative number. And it returns NaN if the value is not strictly between 0 and 100 degrees. Emulators and some devices report 0, and a display like "0.0℃" during cooling would look broken. Anything at or above 100 is not a believable battery reading either. In all of these cases the status line falls back to the exact old string.

In `startCooling`, the existing `statusText.setText("正在降温")` becomes a branch. If the field is NaN, the same text is set as before. Otherwise the text is formatted with `String.format(Locale.US, "正在降温（电池温度%.1f℃）", batteryTemperature)`. I use `Locale.US` on purpose. With the default locale, some languages would print a comma as the decimal separator inside an otherwise Chinese sentence. One decimal matches the tenths resolution of the source, so no precision is invented or thrown away.

For example, if the battery intent carries `EXTRA_TEMPERATURE` = 365, the current code shows "正在降温" after the scan. The new code computes 36.5 and shows "正在降温（电池温度36.5℃）". If the extra is 0, or the intent has no temperature, the helper yields NaN and the text stays "正在降温", the same as now. The scan text, the rotation setup, the random delay, the `adHelper` branch and `proceedToNext` are not touched. The ad flow and the launch of the success page behave as before. Callers that start this screen with an `open_type` extra are unaffected, since the new code reads or writes no extra of the launching intent.

The work needs three new imports: `android.content.IntentFilter`, `android.os.BatteryManager` and `java.util.Locale`. I add them in the existing import groups in alphabetical position. The new field gets a short Javadoc in the same style as the neighbouring fields. The helper's comment records the tenths unit and the accepted range, so the bounds are not mistaken for arbitrary numbers later. No existing comment becomes false: the one above the rotation setup still describes the animation correctly.

A test should pin down the conversion and the fallback. With a battery intent whose temperature is 365, the helper returns 36.5 and the status after cooling starts reads "正在降温（电池温度36.5℃）". With 0, with 1000, and with no extra, the helper returns NaN and the status reads "正在降温". It is also worth checking that a locale using a comma separator still produces "36.5", which confirms the fixed locale. The existing ad and navigation behaviour needs no new assertions, because those paths are unchanged.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,7 @@
 
 import com.sdk.lib.widget.BannerAdView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import callbacks.CancelCallback;
@@ -60,6 +63,10 @@
      * Shared source for both the scan length and the fan delay.
      */
     private Random random = new Random();
+    /**
+     * Battery temperature in degrees Celsius read in init, or NaN when no usable value exists.
+     */
+    private float batteryTemperature = Float.NaN;
 
     public static ScanCpuView getScanView(CpuActivity activity) { return activity.scanView; }
 
@@ -96,6 +103,7 @@
         statusText = findViewById(R.id.tv_status);
         getCodeValue();
         statusText.setText("正在扫描CPU状态…");
+        batteryTemperature = readBatteryTemperature();
         // nextInt(2) gives 0 or 1, so the value passed to startScan is 3 or 4.
         final int scanDuration = random.nextInt(2) + 3;
         scanView.startScan(scanDuration, new AnimatorListenerAdapter() {
@@ -131,7 +139,12 @@
     }
 
     private void startCooling() {
-        statusText.setText("正在降温");
+        // The reading taken in init is shown only when it is a plausible value.
+        if (Float.isNaN(batteryTemperature)) {
+            statusText.setText("正在降温");
+        } else {
+            statusText.setText(String.format(Locale.US, "正在降温（电池温度%.1f℃）", batteryTemperature));
+        }
         fanView.setVisibility(View.VISIBLE);
         // Turns a full circle around the view's own center (0.5 of its width and height).
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -170,6 +183,23 @@
         }
     }
 
+    /**
+     * Reads the sticky battery broadcast. EXTRA_TEMPERATURE is in tenths of a degree; a missing
+     * extra or a value outside (0, 100) degrees gives NaN so no odd number is shown.
+     */
+    private float readBatteryTemperature() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return Float.NaN;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        float celsius = tenths / 10f;
+        if (celsius <= 0f || celsius >= 100f) {
+            return Float.NaN;
+        }
+        return celsius;
+    }
+
     @Override
     public void onDestroy() {
         // Each field is checked because onDestroy can run before startCooling assigns
